PackBits strips that contain the header byte -128 decode to wrong pixels. The format defines that header as a no-op with nothing attached, yet the decoder also throws away the byte after it, so the next header is lost and the data behind it is read out of step. Nothing signals this; the strip just comes out corrupt or short.

Please make the no-op header harmless, and rework run expansion so each run is written as a whole rather than byte by byte with limits retested every time. Output for all other data, including truncated strips and full buffers, must stay the same.

The loop in unpackRuns reads one header byte and takes one of three branches. A header from 0 to 127 copies literal bytes, a header from -1 to -127 repeats a single byte, and everything else lands in the final else. Since header is a signed byte, the only value that can reach that else is -128, and there the code does ++srcPos.

That increment is the defect. The header has already been consumed by src[srcPos++], so the extra step discards the byte behind it. In PackBits, -128 is a no-op that owns no further bytes, which means the discarded byte is the header of the next run. From there the decoder treats payload as headers until it happens to fall back into step, if it ever does. The comment above the method describes only the two real run kinds and does not mention -128 at all, so a reader gets no hint that a third case exists.

A small input shows it. Take the bytes -128, 1, 10, 20 and a roomy buffer. Today the no-op swallows the 1, then 10 is taken as a literal header asking for 11 bytes, only 20 is left, and the output is the single byte 20 with a count of 1. With the no-op handled properly, 1 is read as the header of a two-byte literal, and the output is 10, 20 with a count of 2.

The damage can also sit in the middle of good data. For 0, 5, -128, -2, 9 the present loop writes 5, drops the -2, reads 9 as a literal header with no input behind it and stops with a count of 1. The right result is 5, 9, 9, 9 and a count of 4. In both cases the result looks like an ordinary short strip, because the loop is written to tolerate truncated input and return a short count. That tolerance is sensible, but it also hides this mistake.

The smallest cure would be to delete the increment and leave an empty else. I prefer to test for the no-op right after the header is read and continue, with the value held in a named constant, NO_OP_HEADER. The rule is then stated where the header is interpreted, and what remains is a plain split between literal headers, which are zero or above, and repeat headers, which are negative. The upper and lower range checks on those two branches stop being needed, because a byte cannot exceed 127 and -128 has already been dealt with.

The second half is how runs are written. Both branches move one byte per iteration and recheck the buffer limit each time, and the literal branch rechecks the input limit as well, so a maximal literal run goes round 128 times. All those limits are known before the run starts. I can work out the requested length from the header once, clamp it to what is available, and hand the run to System.arraycopy or Arrays.fill. The loop body then says what a run is, and the clamping sits in two small helpers, copyLiteral and fillRepeat.

Both helpers return the number of bytes they really wrote, and the loop advances by that amount. This matters for the literal case, where input and output positions must move together by the clamped count and not by the requested one. For a repeat, the input moves by exactly one byte, the value, however many copies fit. That is also what happens today, so the positions after every run match the present ones.

I considered a small cursor object that owns both arrays and both positions. It would spare the helpers some parameters, but it would replace a method whose signature and return value are fine as they are. Static helpers keep unpackRuns in its current shape, including the count taken as dstPos minus dstStart.

The limits need care. If a literal header is the last input byte, the remaining input is zero, the clamp gives zero, and arraycopy accepts a zero-length copy starting at the end of the array. If the buffer fills in the middle of a run, the clamp cuts the run short and the while condition ends the loop. A repeat header with no value byte still breaks out before any read. A -128 at the very end simply continues, and the loop condition finishes the job. No clamp can go negative, since the loop guarantees room in the output and the input position never passes the end.

For ordinary data nothing should move. The bytes 2, 1, 2, 3, -3, 7 give 1, 2, 3, 7, 7, 7, 7 and a count of 7 under both forms. With a buffer of five bytes both give 1, 2, 3, 7, 7 and a count of 5.

A test should pin the no-op before a literal and between two runs, since those are the results that change, and also doubled and as the final byte, where the result stays the same. Beside them belong the cases that must not change: headers 127 and -127 each producing 128 bytes, a literal cut off by the input, a run cut off by the buffer, and a repeat header with no value. Because unpackRuns is private, such a test probably has to go through the decoder with a stand-in chunk source.

@@ -12,6 +12,8 @@
 import com.aspose.python.pdf.internal.imaging.internal.decoding.DecodeContext;
 import com.aspose.python.pdf.internal.imaging.internal.p728.TiffOptions;
 import com.aspose.python.pdf.internal.imaging.internal.tiling.TileSource;
+
+import java.util.Arrays;
 
 public class TiffPackBitsDecoder extends TiffStripDecoderBase {
 
@@ -34,6 +36,10 @@
     }
 
     private static class PackBitsReader {
+
+        // The one header value that describes no run. It has no bytes of its own and writes
+        // nothing.
+        private static final byte NO_OP_HEADER = -128;
 
         private TileSource source;
 
@@ -62,7 +68,8 @@
             return res2;
         }
 
-        // Header 0..127 copies header + 1 literal bytes, -1..-127 repeats the next byte 1 - header times
+        // Header 0..127 copies header + 1 literal bytes, -1..-127 repeats the next byte 1 - header times,
+        // -128 is a no-op and is directly followed by the next header
         private static int unpackRuns(byte[] src, int srcStart, byte[] dst, int dstStart) {
             int srcPos = srcStart;
             int dstPos = dstStart;
@@ -73,13 +80,21 @@
             // yields a short count rather than an exception.
             while (dstPos < dstLength && srcPos < srcLength) {
                 byte header = src[srcPos++];
+                // Only the header itself is consumed here; the byte after it starts the next run.
+                if (header == NO_OP_HEADER) {
+                    continue;
+                }
+
                 // Example: header 2 copies the next 3 bytes, and header -3 writes the following
                 // byte 4 times.
-                if (header >= 0 && header <= 127) {
-                    for (int k = 0; k < header + 1 && dstPos < dstLength && srcPos < srcLength; k++) {
-                        dst[dstPos++] = src[srcPos++];
-                    }
-                } else if (header <= -1 && header >= -127) {
+                int length = runLength(header);
+                if (header >= 0) {
+                    // Both positions advance by what was really copied, which can be less than
+                    // the header asks for.
+                    int copied = copyLiteral(src, srcPos, dst, dstPos, length);
+                    srcPos += copied;
+                    dstPos += copied;
+                } else {
                     // A repeat header that is the last input byte has no value to repeat, so
                     // decoding ends there.
                     if (srcPos >= srcLength) {
@@ -87,17 +102,34 @@
                     }
 
                     byte value = src[srcPos++];
-
-                    for (int k = 0; k < -header + 1 && dstPos < dstLength; k++) {
-                        dst[dstPos++] = value;
-                    }
-                } else {
-                    ++srcPos;
+                    dstPos += fillRepeat(value, dst, dstPos, length);
                 }
             }
 
             // This counts bytes written, not bytes consumed.
             return dstPos - dstStart;
         }
+
+        // Number of output bytes a literal or repeat header asks for, before any limit applies
+        private static int runLength(byte header) {
+            return header >= 0 ? header + 1 : 1 - header;
+        }
+
+        // Copies at most length bytes, limited by the remaining input and the remaining output.
+        // Returns the number of bytes copied.
+        private static int copyLiteral(byte[] src, int srcPos, byte[] dst, int dstPos, int length) {
+            int available = Math.min(src.length - srcPos, dst.length - dstPos);
+            int count = Math.min(length, available);
+            System.arraycopy(src, srcPos, dst, dstPos, count);
+            return count;
+        }
+
+        // Writes value at most length times, limited by the remaining output. Returns the number
+        // of bytes written.
+        private static int fillRepeat(byte value, byte[] dst, int dstPos, int length) {
+            int count = Math.min(length, dst.length - dstPos);
+            Arrays.fill(dst, dstPos, dstPos + count, value);
+            return count;
+        }
     }
 }
